The session manager can only start both streaming pairs together. Rebuilding one pair means calling stop for that position and then the global start. That global start also recreates the other pair if it was stopped on purpose, for example the secondary chart after its view closed. There is also no single call to tear down one pair and bring it back with fresh objects, which is what a caller wants after a broken stream.

Please make it possible to start just one position, and to replace one position's pair with a new one. The other pair must stay untouched, and the existing no-argument start must behave exactly as today.

Today the static start() does all the building in one block. If primaryConnection and primarySession are both null, it creates a ConnectionListener(0) and a ConnectionManager(0), gives the manager the listener, binds the listener to the manager and starts it. It then does the same for position 1, but only when both secondary fields are null and LoginState.isChartTwo() is true. The stop(pos) and pause(pos) methods already take a position and act on one pair only. start() is the odd one out: it has no position and always considers both.

That asymmetry is the gap. A caller that wants a fresh primary pair has to call stop(0) and then start(). Suppose the secondary pair was stopped earlier with stop(1) because it is no longer wanted, and isChartTwo() still returns true. Then that start() call quietly rebuilds the secondary pair too. No call builds exactly one pair, so the caller has no way to avoid this. The other common need, dropping a pair and building it again in one step, has to be spelled out by hand each time.

I want an overload, start(int pos), that builds only the pair at pos. It follows the same selection rule as the rest of the class: 1 means secondary, anything else means primary. I also want restart(int pos), which is stop(pos) followed by start(pos). The conditions inside start(int pos) stay exactly the ones used now. Both fields must be null, and for position 1 isChartTwo() must also be true. The steps run in the same order: construct the listener, construct the manager, setListener, bindSession, then start on the listener. The existing comment about that order moves onto the new overload, so it keeps describing the code next to it.

The no-argument start() then becomes start(0) followed by start(1). I checked that this is equivalent to the present body. The primary block runs first, and the secondary block's conditions are evaluated afterwards in the same order, null checks before isChartTwo(). Nothing in the primary block touches the secondary fields, so splitting it into two calls changes nothing observable. Existing callers of start() see the same objects created in the same order. Code elsewhere that reads StreamSessionManager.primarySession directly still gets the same field, unchanged in name and type.

I considered a resume(pos) that reconnects a paused pair instead. isRunning(pos), though, already calls connect() on the manager when both objects exist. A resume built on connect() would therefore be nearly a copy of isRunning. A resume that swaps in a new manager under the old listener would depend on how ConnectionListener copes with being bound twice, which is probably not safe to assume. A restart that goes through stop rests only on behaviour this class already has. stop closes the manager and nulls both fields, and start builds fresh ones, so the listener's start() is only ever called on a new object.

Now the edge cases. restart(1) when isChartTwo() is false closes and forgets the secondary pair and builds nothing. That matches what start() would do for that position, and I document it rather than bypass the login check. restart on a position whose pair was never built is harmless: stop skips the close because the session is null, and start builds the pair. start(pos) on an already-built pair does nothing, because the null checks fail, just as start() does today. A paused pair counts as built too, since pause leaves both fields set. So start(pos) will not replace it, but restart(pos) will. Position values other than 1, such as 0 or 2, all mean the primary pair, consistent with stop, pause and isRunning.

Here is an example. The secondary pair was stopped, isChartTwo() is true, and the primary stream is broken. Under the present lines the caller runs stop(0) then start(). Afterwards primarySession is a new ConnectionManager(0), and secondarySession is also a new ConnectionManager(1), which the caller did not want. Under the new lines restart(0) leaves primarySession as a new ConnectionManager(0) and secondarySession still null. A second example: with nothing built and isChartTwo() false, start() still gives a primary pair and null secondary fields, as before.

The header comment has to change, because it currently says only that start creates missing pairs. It should also mention that start can target one position and that restart exists. The javadoc on restart states that the other pair is left alone and that position 1 still depends on isChartTwo().

A test should pin down several things. With both pairs null and isChartTwo() true, start(0) leaves the secondary fields null and start(1) leaves the primary fields null. After stop(1), calling restart(0) does not bring the secondary back. restart(pos) replaces both objects at pos with new instances rather than reusing the old ones. start() still produces both pairs exactly when it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two static streaming connections, each a ConnectionManager paired with a
  * ConnectionListener and selected by pos: 1 means the secondary pair, any other value the primary.
- * start creates missing pairs, stop closes a pair and forgets it, and pause only closes it so the
- * objects remain.
+ * start creates missing pairs, either both or only the one at pos, stop closes a pair and forgets
+ * it, pause only closes it so the objects remain, and restart replaces one pair with fresh objects
+ * while leaving the other pair alone.
  */
 package app.format;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Closes and forgets the pair at pos, then builds it again as start(pos) would, so a paused or
+	 * broken pair is replaced by new objects. The other pair is left untouched. For pos 1 nothing is
+	 * rebuilt unless LoginState.isChartTwo() is true.
+	 */
+	public static void restart(int pos) {
+		stop(pos);
+		start(pos);
+	}
+
+	/**
 	 * True only when both objects exist and connect() returns true.
 	 */
 	public static boolean isRunning(int pos) {
@@ -54,22 +65,33 @@
 	}
 
 	public static void start() {
-		// A pair is built only when both its fields are null; the manager gets the listener before
-		// the listener is bound to it and started. The secondary pair also needs
-		// LoginState.isChartTwo().
-		if (primaryConnection == null && primarySession == null) {
-			primaryConnection = new ConnectionListener(0);
-			primarySession = new ConnectionManager(0);
-			primarySession.setListener(primaryConnection);
-			primaryConnection.bindSession(primarySession);
-			primaryConnection.start();
-		}
-		if (secondaryConnection == null && secondarySession == null && LoginState.isChartTwo()) {
-			secondaryConnection = new ConnectionListener(1);
-			secondarySession = new ConnectionManager(1);
-			secondarySession.setListener(secondaryConnection);
-			secondaryConnection.bindSession(secondarySession);
-			secondaryConnection.start();
+		// Both pairs, primary first; the secondary pair is skipped unless LoginState.isChartTwo().
+		start(0);
+		start(1);
+	}
+
+	/**
+	 * Builds only the pair at pos and leaves the other one as it is. A pair is built only when both
+	 * its fields are null, so a paused pair is not replaced here; the manager gets the listener before
+	 * the listener is bound to it and started. The secondary pair also needs LoginState.isChartTwo().
+	 */
+	public static void start(int pos) {
+		if (pos == 1) {
+			if (secondaryConnection == null && secondarySession == null && LoginState.isChartTwo()) {
+				secondaryConnection = new ConnectionListener(1);
+				secondarySession = new ConnectionManager(1);
+				secondarySession.setListener(secondaryConnection);
+				secondaryConnection.bindSession(secondarySession);
+				secondaryConnection.start();
+			}
+		} else {
+			if (primaryConnection == null && primarySession == null) {
+				primaryConnection = new ConnectionListener(0);
+				primarySession = new ConnectionManager(0);
+				primarySession.setListener(primaryConnection);
+				primaryConnection.bindSession(primarySession);
+				primaryConnection.start();
+			}
 		}
 	}
 
